The paged description search for sale price types returns only the requested page, so a caller cannot tell how many entries match or how many pages to offer. Let callers ask processaOperacao, under operation code 103 with the search text itself as parameter, for the number of matching price types as an Integer. No match should give zero. Existing operations stay as they are.

The paged search builds its answer by copying the positions from inicio - 1 up to fim out of the full result vector into vetorResult, and it returns only that. The size of the full vector is known at that moment but never leaves the method. A screen that shows pages of price types therefore has no total to work with. It can get one by requesting the whole unpaged list through code 100 and measuring it, which defeats the purpose of paging.

I could put the total into the paged result, but code 101 returns a plain vector of entries, and any change to its shape would break whoever reads it today. A separate operation is the compatible route. Today the documented codes are 100, 101 and 102, and anything else reaches the final throw of ExcecaoCADFatal, so 103 is free in this class. The interface probably has constants for these codes, and it still has to be checked that 103 is not reserved there. GerConexoesBdProdutos and CADTipoPrecoVenda both construct this class with one connection argument, and the constructor is not involved.

Counting could also mean calling the full search and taking its size. I prefer a walk of its own: the full search returns an ordered list, so it probably spends effort on sorting and loading entries that a count throws away, and it probably signals an empty result with an exception. The walk reads each description, compares it in upper case against the upper-case search text with startsWith, and increments a counter. The price is that the matching rule now stands in two places, so the comment on the new method ties it to the search it must agree with.

Take stored descriptions Abacaxi, Abril and Cabo. Code 101 with "ab", qtde 1 and inicio 1 gives a page holding one entry, with no hint that a second exists, and it keeps doing so. Code 103 with "ab" throws ExcecaoCADFatal at present; afterwards it gives 2, because Cabo contains the letters but does not start with them. With "zz" it gives 0. I choose zero over ExcecaoCADObjetoInexistente because an empty count is a valid answer, and an empty main set also returns 0 before any iteration. An empty search text counts every entry, since every string starts with it. The method still declares ExcecaoCADObjetoInexistente, because the adapter calls may declare it; that is a precaution to check, not an outcome I expect.

The parameter is the String itself, in the same way that 102 takes its ChaveString directly, since there is no second value to carry. The comment on processaOperacao has to mention the new code, as its statement about other codes would otherwise be false. A test should pin down that the count equals the size of the list from code 100 for a mixed-case prefix, that a text found only mid-description is not counted, that no match and an empty set both give 0, and that an unknown code such as 104 still throws ExcecaoCADFatal.

@@ -105,6 +105,28 @@
 		for(int indice = inicio - 1; indice < fim; indice++)
 			vetorResult.addElement(vetor.elementAt(indice));
 		return vetorResult;
+	}
+
+	/**
+	 * Counts the entries whose description starts with valor ignoring case, the same rule as
+	 * buscaPorDescricao_wrapper, so that a caller of the paged search can work out the number of
+	 * pages. Nothing is sorted or copied, and no match gives 0 instead of an exception.
+	 */
+	private int contaPorDescricao_wrapper(String valor) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal
+	{
+		verificaRoot();
+		int total = 0;
+		if(getAdapterPrincipal().getTamanho() <= 0)
+			return total;
+		String valorCA = valor.toUpperCase();
+		for(Iterator iteratortipoprecovenda = getAdapterPrincipal().valores().iterator(); iteratortipoprecovenda.hasNext(); )
+		{
+			TipoPrecoVenda tipoprecovenda = (TipoPrecoVenda)iteratortipoprecovenda.next();
+			String descAtualCA = tipoprecovenda.getDescricao().toUpperCase();
+			if(descAtualCA.startsWith(valorCA))
+				total++;
+		}
+		return total;
 	}
 
 	/**
@@ -240,7 +262,8 @@
 	/**
 	 * Code 100 expects Object[] {String, ParametrosInternacionalizacao}; 101 expects {String,
 	 * Integer qtde, Integer inicio, ParametrosInternacionalizacao}; 102 takes the ChaveString
-	 * itself. Other codes throw ExcecaoCADFatal.
+	 * itself; 103 takes the search String itself and returns the number of matches as an Integer.
+	 * Other codes throw ExcecaoCADFatal.
 	 */
 	public Object processaOperacao(int operacao, Object parametro) throws ExcecaoCAD
 	{
@@ -264,6 +287,10 @@
         case 102:
             boolean result = consultaFuncao_wrapper((ChaveString)parametro);
             return new Boolean(result);
+
+		case 103:
+			int total = contaPorDescricao_wrapper((String)parametro);
+			return new Integer(total);
 		}
 		throw new ExcecaoCADFatal();
 	}
